In the business record type tree, leaf rows show how many records they hold, but group rows show only their name. When the rows beneath a group are hidden, nothing tells the user whether records lie under it, so they have to open groups one after another to find out. Group rows should show the total of all leaves beneath them, at any depth, in the same bracketed form that leaves use. A group with no leaves, or with a leaf whose count is not a usable number, should keep its bare name. Leaf labels must stay as they are.

The label of a row comes from getDisplayName. For a node whose ifGroup is "T" it returns the name alone, and for anything else it appends extParam4 in brackets, with "0" standing in when that value is empty. So the count exists only on leaves. A row whose node is not visible gets its inner layout set to GONE, and once that happens to the leaves of a group, their numbers vanish with them and the group row says nothing in their place.

The cause is that getDisplayName sees a single node. A total for a group needs its descendants, and nothing this class already calls on a node gives me its children. What I do have is the flat list handed to the constructor. The rows are drawn as an indented tree purely from each node's level, so for the picture to make sense the list must already be in tree order: a group, then everything below it at a deeper level, then the next node at the same or a shallower level. Whatever fills the list still has to be checked on this point, but the display already depends on it.

That gives a simple rule. Starting at the row after the group, I walk forward while the level is greater than the group's level, add the count of each leaf, and pass over nested groups without adding anything for them. Passing over them matters: their leaves come up later in the same walk, so adding a subtotal for the nested group as well would count those leaves twice. Hidden nodes are deliberately included, because the total is most useful exactly when the leaves cannot be seen.

The walk needs the list and the row's index. initView already receives the position, so I pass it on to getDisplayName. For the list I keep the reference given to the constructor rather than a copy, so nodes added to or removed from that same list are picked up on the next bind. BusinessRecordTypeListFragment builds the adapter with its mNodes and itself as the callback, and the constructor signature does not change, so that call compiles as before. If the base class offers a way to swap in a different list, the kept reference would go stale, and that still has to be checked.

I could compute all totals once and hold them in a map. I decide against it, because the map would have to be rebuilt whenever the list or a count changes, and a missed rebuild would show a wrong number with no sign of it. Each group only walks its own subtree, so binding every row once costs roughly the number of nodes times the depth of the tree, which should be small for a list of record types. I could also read extParam4 on the group itself, but the present code ignores it there, and nothing suggests it holds a total.

Take a list with group "Building A" at level "1", leaf "Lobby" at level "2" with "5", leaf "Roof" at level "2" with an empty count, group "Floors" at level "2", leaf "Room" at level "3" with "7", and then group "Building B" at level "1" with nothing after it. Today the labels read "Building A", "Lobby(5)", "Roof(0)", "Floors", "Room(7)" and "Building B". With the new code the first becomes "Building A(12)", from 5, 0 and 7, and "Floors" becomes "Floors(7)". The walk for "Building A" stops at "Building B", whose level 1 is not greater than 1. The leaves read exactly as they do now.

"Building B" stays bare, because the walk finds no leaf there. Writing "(0)" would claim that there are leaves and that they are empty, which the list does not say. A group whose leaves all have empty counts is a different case: it does have leaves, each already shows "(0)", and the group then shows "(0)" too.

The other awkward case is a count that is not a usable number. A leaf prints extParam4 as text, so it can show anything, but a sum needs an integer. If "Roof" held "n/a", treating it as 0 would give "Building A(12)", which looks exact and is not. I therefore give up on the total as soon as one leaf beneath the group cannot be read or is negative, and the group keeps its bare name. "Floors" would still show 7 in that list, since its own subtree is readable. The sum is a long, so large counts cannot wrap round to a negative value.

The level rule has to be the same in both places it is used. The indent already falls back to 1 when a level cannot be read, and I move that into a small helper that the walk shares. A node with a broken level is then placed in the walk just where it is drawn: at level 1, ending any group above it. The total may be smaller than the data intended, but it agrees with what the row positions tell the user.

The group test appears twice today, in initView with an "F" default for an empty flag and in getDisplayName without one. A third variant in the walk would invite a row that gets a group icon but is summed as a leaf. I bring them together in one helper and keep the default, so a missing flag still reads as a leaf. The text used for a leaf's count gets the same treatment, so the label and the sum apply the same "0" for an empty value.

The comments need care as well. The description at the top says that only leaves are labelled with a count, and the one on getDisplayName says that groups show the bare name, and both stop being true. I also note on the kept list that it is expected in tree order, since the totals now rely on that and a wrong order would produce plausible but false numbers.

A test should pin down the list above with its six labels, including the nested group that must not be counted twice and the stop at the next sibling. It should also cover a group as the last row, a group whose only leaf has an empty count, an unreadable count deep in one branch that leaves the totals of other branches alone, and a group whose leaves are all hidden but still counted. Finally, it should change a count in the list, bind the group again and expect the new total.

@@ -2,8 +2,8 @@
  * Shows ZTreeNode items as rows of an indented tree by filling in BaseButterKnifeAdapter's hooks:
  * a fixed layout, a holder factory and per-row binding in initView. Each bind decides the row's
  * visibility, indents it by node level, picks the icon from the group and expanded flags, and
- * labels leaves with a count. Taps on the icon go to Callback with the tapped node; the adapter
- * changes no node state itself.
+ * labels leaves with their count and groups with the total of the leaves beneath them. Taps on the
+ * icon go to Callback with the tapped node; the adapter changes no node state itself.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -24,11 +24,20 @@
 import java.util.ArrayList;
 
 public class BusinessRecordTypeAdapter extends BaseButterKnifeAdapter<ZTreeNode> {
+    /**
+     * Returned by sumLeafCounts when a group has no total worth showing.
+     */
+    private static final int NO_TOTAL = -1;
+
     private Callback callback;
+    // The caller's own list, not a copy. It is expected in tree order: each group is followed by
+    // all of its descendants, which have a deeper level.
+    private ArrayList<ZTreeNode> treeNodes;
 
     public BusinessRecordTypeAdapter(BaseVolleyActivity context, ArrayList<ZTreeNode> datas, Callback callback) {
         super(context, datas);
         this.callback = callback;
+        this.treeNodes = datas;
     }
 
     @Override
@@ -46,19 +55,17 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         final ZTreeNode node = bean;
-        // ifGroup falls back to "F" when ifEmptyUse finds it empty, so a missing flag reads as a
-        // leaf.
-        boolean isGroup = MyStringUtil.equalsTrimmed("T", MyStringUtil.ifEmptyUse(node.getIfGroup(), "F"));
-        // An unreadable level falls back to 1. For example, level "3" gives 3 × 16 = 48 dp of left
-        // padding, converted to pixels for this screen.
-        int level = MyStringUtil.parseIntOr(node.getLevel(), 1);
+        boolean isGroup = isGroup(node);
+        // For example, level "3" gives 3 × 16 = 48 dp of left padding, converted to pixels for
+        // this screen.
+        int level = levelOf(node);
         // indent each tree level by 16dp
         int levelPadding = MyUtils.dpToPx(context, ((level) * 16));
 
         // Only the inner layout is hidden; GONE rather than INVISIBLE frees its space.
         holder.mLlNameParent.setVisibility(node.isVisibleMobile() ? View.VISIBLE : View.GONE);
         holder.mLlNameParent.setPadding(levelPadding, 0, 0, 0);
-        holder.mTvNameParent.setText(getDisplayName(node));
+        holder.mTvNameParent.setText(getDisplayName(node, position));
 
         // Visibility, padding, text, background and icon are all reset on each bind, so a recycled
         // row carries nothing from its last node.
@@ -81,19 +88,56 @@
     }
 
     /**
-     * Groups show the bare name, and other nodes append extParam4 in brackets. For example,
-     * "Lobby" with "5" gives "Lobby(5)", and with it empty gives "Lobby(0)". Here ifGroup gets no
-     * "F" default before the check.
+     * Leaves append extParam4 in brackets. For example, "Lobby" with "5" gives "Lobby(5)", and with
+     * it empty gives "Lobby(0)". Groups append the total of their leaves in the same form, or show
+     * the bare name when there is no total.
      */
-    private String getDisplayName(ZTreeNode node) {
-        String displaySuffix;
-        if (MyStringUtil.equalsTrimmed("T", node.getIfGroup())) {
-            displaySuffix = node.getName();
-        } else {
-            String num = MyStringUtil.ifEmptyUse(node.getExtParam4(), "0");
-            displaySuffix = node.getName() + "(" + num + ")";
+    private String getDisplayName(ZTreeNode node, int position) {
+        if (!isGroup(node)) {
+            return node.getName() + "(" + leafCountText(node) + ")";
         }
-        return displaySuffix;
+        long total = sumLeafCounts(node, position);
+        return total == NO_TOTAL ? node.getName() : node.getName() + "(" + total + ")";
+    }
+
+    /**
+     * Adds up the leaves beneath the group at the given position, hidden ones included. Nested
+     * groups add nothing themselves, as their leaves are met later in the same walk. Gives NO_TOTAL
+     * when there is no leaf, or when a count is unreadable and the sum would be wrong.
+     */
+    private long sumLeafCounts(ZTreeNode group, int position) {
+        int groupLevel = levelOf(group);
+        boolean hasLeaf = false;
+        long total = 0;
+        for (int i = position + 1; i < treeNodes.size(); i++) {
+            ZTreeNode below = treeNodes.get(i);
+            if (levelOf(below) <= groupLevel) {
+                break;
+            }
+            if (!isGroup(below)) {
+                int count = MyStringUtil.parseIntOr(leafCountText(below), -1);
+                if (count < 0) {
+                    return NO_TOTAL;
+                }
+                hasLeaf = true;
+                total += count;
+            }
+        }
+        return hasLeaf ? total : NO_TOTAL;
+    }
+
+    // An empty ifGroup falls back to "F", so a missing flag reads as a leaf.
+    private boolean isGroup(ZTreeNode node) {
+        return MyStringUtil.equalsTrimmed("T", MyStringUtil.ifEmptyUse(node.getIfGroup(), "F"));
+    }
+
+    // An unreadable level falls back to 1.
+    private int levelOf(ZTreeNode node) {
+        return MyStringUtil.parseIntOr(node.getLevel(), 1);
+    }
+
+    private String leafCountText(ZTreeNode node) {
+        return MyStringUtil.ifEmptyUse(node.getExtParam4(), "0");
     }
 
     /**
